The single-subject analysis screen has a pie chart in its layout, but it is always hidden. The half-written chart method only picks colours and is never called. A teacher sees the excellent, good and pass rates only as separate percentages in the rate table, so it is hard to see at a glance how the class splits across score bands.

Once the class data arrives, show the teacher's class as a pie chart of non-overlapping bands: excellent, good, pass and fail. When the rates cannot be read, leave the chart hidden and keep both tables as they are.

Right now the handler's first step on message 1 is `chart.setVisibility(View.GONE)`, and the comment says the pie chart is hidden on every build. Nothing ever calls `showPieChart`. It fills a list with four colours (red, blue, yellow, black) and stops there, without creating a data set or touching `chart`. The view is found in `findViewById`, and `PieEntry` is already imported, so the chart library is part of the build. Only the data path from the analysis results to the chart is missing.

The data needed is already in each `ScoreAnalysisInfo`, and the rate table prints it: `excellentRate`, `goodRate`, `passRate` and `lowRate`, each with a `%` sign appended. Because of that sign, the values are percentages on a 0 to 100 scale, not fractions. These rates are probably cumulative, as is usual for such statistics: an excellent score also counts as good and as a pass. Drawing the three rates directly as slices would count the same students two or three times. So I turn them into disjoint bands. Excellent is `excellentRate`, good is `goodRate - excellentRate`, pass is `passRate - goodRate`, and fail is `100 - passRate`. `lowRate` is a subset of failing and stays out of the chart, because adding it would overlap the fail band.

Which row should the chart show? The class request sends `loginInfo.classesid`, so the class list is most likely the teacher's own class, usually as a single entry. I use the first entry of `scoreClassAnalysisInfos`. The chart code sits inside the existing `size()>0` branch, after both table adapters are set, so it never runs without class data, and a chart failure cannot stop the tables from appearing. I considered charting the grade row instead. But the grade list can be empty even when the handler runs, because the grade callback sends message 1 whether or not its own request succeeded. The class row is always there inside that branch.

I do not know the declared type of the rate fields. The existing code only ever concatenates them with a string. So I read them the same way: `info.excellentRate+""` passed to `Float.parseFloat`. This works for any numeric field, and also for a string field that holds a plain number. If parsing fails, for example on a null string that becomes "null", the helper returns -1. The band builder then returns null and the chart stays hidden. The handler's catch-all toast is not triggered, and the tables stay untouched.

There are two edge cases. Rounding on the server, or rates that are not strictly nested, can make a difference slightly negative. An all-pass class gives a fail band of exactly 0. A zero-width slice still draws its label on top of its neighbours, so bands of 0 or less are left out. Leaving bands out shifts positions, though. If I passed the four colours straight to the data set, the good band would turn red whenever there are no excellent students. So I keep a fixed label array in band order and give each slice the colour at its label's index. The four existing colours therefore stay attached to the same bands. If all bands are skipped, the list is empty and the chart stays hidden.

Example one: pass 80, good 60, excellent 25. Today the pie stays hidden and the rate row reads 25.0%, 60.0%, 80.0%. With the new code the chart shows excellent 25, good 35, pass 20 and fail 20 in red, blue, yellow and black, which add up to 100.

Example two: pass 100, good 90, excellent 90. The bands are 90, 0, 10 and 0. Good and fail are skipped. The chart shows excellent 90 in red and pass 10 in yellow. Pass keeps yellow because its label still maps to index 2.

`showPieChart` keeps its name and its colour list, and it now does real work. It builds the per-slice colours and wraps the entries in a `PieDataSet` with an empty label. It sets a grey value text, so values stay readable on both the yellow and the black slice. Then it sets `PieData` on `chart`, turns off the description and makes the chart visible before `invalidate()`. The imports for `PieData`, `PieDataSet` and `Arrays` must be added. The GONE call at the top of the handler stays, so every build starts hidden and only a drawable result shows the chart. Its comment and the file header both need updating, since the header says the screen is only two tables and the comment says the chart is always hidden.

Nothing changes for the callers. The activity still reads `projectInfo` from the intent, the requests are byte-for-byte the same, and the two table views are filled in the same order with the same cells. The screen test still waits until the rate table has children, and that happens before the chart code runs. A focused test should feed a class row with pass 80, good 60 and excellent 25 and check for four slices with values 25, 35, 20 and 20. It should check that a row with equal good and excellent rates produces no good slice while the other slices keep their colours. It should also check that an unparsable rate leaves the chart hidden while the rate table still fills.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's score statistics for an exam as two five-column tables: one for averages and
- * spread, one for rates. Each row is a class, and grade-wide rows follow the class rows.
+ * spread, one for rates. Each row is a class, and grade-wide rows follow the class rows. Below
+ * them, a pie chart splits the first class row into excellent, good, pass and fail bands.
  * loadViewLayout reads the project from the intent and the login from the application.
  * findViewById builds both header maps and starts a chain of two encrypted requests: per class
  * first, then grade-wide, which runs only after the class request succeeds. The grade callback
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
 import com.brilenia.Teacher.R;
@@ -37,6 +40,7 @@
 import com.welbetor.tableview.toolkits.SimpleTableHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,7 +238,8 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 try {
-                    // The pie chart is hidden on every build.
+                    // The pie chart starts hidden on every build and is shown only when the class
+                    // bands below can be drawn.
                     chart.setVisibility(View.GONE);
                     // Tables are built only when class data exists; with an empty class list,
                     // grade data alone shows nothing.
@@ -288,6 +293,12 @@
                         SimpleTableHeaderAdapter rateHeaderAdapter = new SimpleTableHeaderAdapter(mContext, rateHeaderModel);
                         rateTableView.setTableAdapter(rateHeaderAdapter,rateDataAdapter);
                         rateTableView.setHeaderElevation(20);
+                        // The pie chart shows the score bands of the first class row; unreadable
+                        // or empty bands leave it hidden.
+                        List<PieEntry> pieEntries=buildBandEntries(scoreClassAnalysisInfos.get(0));
+                        if (pieEntries!=null&&pieEntries.size()>0){
+                            showPieChart(pieEntries);
+                        }
                     }
 
 
@@ -327,6 +338,44 @@
         rateColumns.put(4, new Pair<String, Integer>("低分率" , 1));
     }
 
+    /**
+     * Band labels in colour order; a slice takes the colour at its label's index.
+     */
+    private static final String[] BAND_LABELS={"优秀","良好","及格","不及格"};
+
+    /**
+     * Turns the cumulative rates of one row into non-overlapping bands. Returns null when a rate
+     * cannot be read; bands of 0 or less are left out.
+     */
+    private List<PieEntry> buildBandEntries(ScoreAnalysisInfo info){
+        float excellent=parseRate(info.excellentRate+"");
+        float good=parseRate(info.goodRate+"");
+        float pass=parseRate(info.passRate+"");
+        if (excellent<0||good<0||pass<0){
+            return null;
+        }
+        List<PieEntry> entries=new ArrayList<>();
+        addBand(entries,excellent,BAND_LABELS[0]);
+        addBand(entries,good-excellent,BAND_LABELS[1]);
+        addBand(entries,pass-good,BAND_LABELS[2]);
+        addBand(entries,100-pass,BAND_LABELS[3]);
+        return entries;
+    }
+
+    private void addBand(List<PieEntry> entries,float value,String label){
+        if (value>0){
+            entries.add(new PieEntry(value,label));
+        }
+    }
+
+    private float parseRate(String rate){
+        try {
+            return Float.parseFloat(rate.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     //饼状图
     private void showPieChart(List<PieEntry> pieEntrylist){
         List<Integer> colours = new ArrayList<>();//存放颜色值
@@ -334,5 +383,19 @@
         colours.add(Color.BLUE);
         colours.add(Color.YELLOW);
         colours.add(Color.BLACK);
+        // Each slice keeps the colour of its band even when empty bands are left out.
+        List<Integer> sliceColours=new ArrayList<>();
+        for (PieEntry entry:pieEntrylist){
+            int band=Arrays.asList(BAND_LABELS).indexOf(entry.getLabel());
+            sliceColours.add(colours.get(band<0?0:band));
+        }
+        PieDataSet dataSet=new PieDataSet(pieEntrylist,"");
+        dataSet.setColors(sliceColours);
+        dataSet.setValueTextColor(Color.GRAY);
+        dataSet.setValueTextSize(12f);
+        chart.setData(new PieData(dataSet));
+        chart.getDescription().setEnabled(false);
+        chart.setVisibility(View.VISIBLE);
+        chart.invalidate();
     }
 }
